The Normal tab's input checking has gaps. A typed "-" or "." ends in the raw Java number-parsing error instead of one of the tab's own messages. A variance of 0, or a standard deviation of 0 or less, is not caught while reading the fields, so the user sees a Commons Math error instead. Text such as "1e400" or "NaN" is accepted as a mean or spread. Every bad entry should get a clear "Error: …" message that names the field at fault (μ, σ² or σ) before any distribution is built. This includes the old "cannot be less than 0" case.

Today extractInput trims nothing and checks only for an empty string. It then hands each field straight to Double.parseDouble. The comment above the mean parse says it plainly: text such as "-" or "." makes parseDouble throw a NumberFormatException, and that exception leaves the method as its error. Whatever shows errors to the user, probably the superclass, will show the JDK's own wording about the input string. That wording does not say which field was wrong and does not match the "Error: Please enter a value for …" style used for empty fields.

The spread field has a second gap. Only spinner position 0 has a sign check. It throws "Error: σ² cannot be less than 0" when the variance is negative. A variance of exactly 0 passes that check, and so does any value at position 1, where the number is used as the standard deviation as entered. The comment in showAnswer admits this: Commons Math rejects a standard deviation that is not positive, so a variance or SD of 0 fails in the NormalDistribution constructor rather than in extractInput. The user then gets a library exception message about a "standard deviation", even if they typed a variance.

A third gap is that Double.parseDouble accepts more than plain numbers. "NaN" and "Infinity" parse, and "1e400" overflows to positive infinity. An infinite mean or an infinite spread would be passed to NormalDistribution, and nothing in extractInput stops it.

Take two example inputs. With the spinner at position 0 and the spread field holding "0", the current code computes stdDeviation as 0 to the power .5, which is 0. extractInput returns normally and super.extractInput runs. Then the NormalDistribution constructor in showAnswer throws. With the spinner at position 1 and "-2" typed, stdDeviation becomes -2 without complaint, and the same constructor failure follows. After the change, the first case stops in extractInput with "Error: σ² must be greater than 0". The second stops with "Error: σ must be greater than 0". In both cases showAnswer is never reached with a bad value.

A typed mean of "-" currently ends in the NumberFormatException. After the change it gives "Error: Please enter a valid number for μ". A mean of "1e400" today becomes Double.POSITIVE_INFINITY and goes through. After the change it gives "Error: μ must be a finite number".

I want all checks to live in extractInput, because the class header already says extractInput validates and showAnswer must follow it. Catching the Commons Math exception in showAnswer and rewording it would also work. But then the error would arrive one step late, after super.extractInput has already run with values that can never form a distribution. It would also mean guessing at the library's exception types. Validating before the values are stored keeps the contract the header describes.

For parsing I add one private helper that takes the field's trimmed text and the symbol to name in messages. It wraps Double.parseDouble, turns a NumberFormatException into the file's own "Error: Please enter a valid number for …" message, and rejects NaN and infinite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than this app may target. Both fields go through the same helper, so the mean and the spread get the same treatment.

The symbols themselves become small package-level constants: μ, σ² and σ in the same escapes the file already uses. The two spinner positions become named constants too, because extractInput and the spinner listener must agree on which position means variance. The listener's hint switch uses the same constants. Its comment about positions other than 0 and 1 stays true, since the constants keep the values 0 and 1.

The sign check moves after parsing and covers both spinner positions. A spread of 0 or less is rejected, and the message names σ² at position 0 and σ otherwise. This replaces the old "cannot be less than 0" message for variances. That wording is the one visible change to an existing text, and the task asks for it, because "less than 0" no longer describes the rule once 0 itself is refused. The message for an empty spread field keeps using sdVarianceSpinner.getSelectedItem() exactly as before. The empty-mean message keeps its exact text "Error: Please enter a value for μ".

The conversion itself does not change. At position 0 the value goes through Math.pow(spread, .5), the same call as now, so every accepted variance still yields bit-for-bit the same standard deviation. At position 1 the value is used as entered. The variance-to-SD comment is kept with the example that 4 gives 2. Because the spread must now be greater than 0, the square root of any accepted variance is also greater than 0. Even the smallest positive double has a positive root, so the constructor in showAnswer always gets a valid argument. The showAnswer comment changes to say that extractInput has already rejected such spreads.

Trimming the text before the empty check is a small side effect worth stating. A field holding only spaces today is not equal to "", so it reaches parseDouble and throws. After the change it reports that a value is missing, which is what such a field means. parseDouble already ignores surrounding whitespace, so trimming changes nothing for real numbers.

The order of assignment stays as it is. mean is set as soon as it parses, and stdDeviation is set only after all spread checks pass. A failed spread check therefore no longer leaves a raw negative number in stdDeviation, as the current code briefly does. The spinner listener still calls reset(false) first, which clears both fields to null. On spinner changes the listener keeps swallowing every exception, so these new messages appear only on the normal path that reports errors. That path is probably the superclass's button handling.

Tests should cover several cases. Empty fields keep their exact existing messages. "-", "." and "abc" produce the valid-number message with the right symbol. "NaN", "Infinity" and "1e400" produce the finite-number message. A spread of 0 and of -1 is rejected at both spinner positions with σ² and σ respectively. A variance of 4 still gives a standard deviation of 2.0, and an SD of 4 at position 1 stays 4.0. The subtitle for mean 1 and variance 4 still reads "X ~ Normal(1.0, 2.0²)".

@@ -1,8 +1,10 @@
 /*
  * Turns a mean and a spread typed into two text fields into a Commons Math NormalDistribution,
  * where a spinner chooses whether the spread is a variance or a standard deviation. extractInput
- * validates and parses both fields into mean and stdDeviation. showAnswer must come after it
- * because it builds ard from those values. reset optionally empties the fields and always drops
+ * validates and parses both fields into mean and stdDeviation, rejecting text that is not a
+ * finite number and a spread that is not greater than 0 with a message naming the field (μ, σ²
+ * or σ), so NormalDistribution is only ever built from values it accepts. showAnswer must come
+ * after it because it builds ard from those values. reset optionally empties the fields and always drops
  * the parsed values. Changing the spinner reruns reset, extractInput and showAnswer so the shown
  * answer follows the new meaning of the spread field.
  */
@@ -26,6 +28,15 @@
 	EditText sdVarianceText;
 	Spinner sdVarianceSpinner;
 	
+	// Spinner positions of the two meanings of the spread field.
+	static final int VARIANCE_POSITION = 0;
+	static final int SD_POSITION = 1;
+	
+	// Names used for the fields in error messages.
+	static final String MEAN_SYMBOL = "\u03BC";
+	static final String VARIANCE_SYMBOL = "\u03C3\u00B2";
+	static final String SD_SYMBOL = "\u03C3";
+	
 	Double mean;
 	Double stdDeviation;
 	
@@ -44,34 +55,59 @@
 	
 	protected void extractInput() throws Exception{
 		
-		if(meanText.getText().toString().equals(""))
-			throw new Exception("Error: Please enter a value for \u03BC");
-		// Text such as "-" or "." is not empty but makes parseDouble throw NumberFormatException,
-		// which leaves this method as its error.
-		mean = Double.parseDouble(meanText.getText().toString());
+		String meanInput = meanText.getText().toString().trim();
+		if(meanInput.equals(""))
+			throw new Exception("Error: Please enter a value for " + MEAN_SYMBOL);
+		// Text such as "-" or "." is not empty, so parseFinite reports it as not a valid number.
+		mean = parseFinite(meanInput, MEAN_SYMBOL);
 		
-		if(sdVarianceText.getText().toString().equals(""))
+		String spreadInput = sdVarianceText.getText().toString().trim();
+		if(spreadInput.equals(""))
 			throw new Exception("Error: Please enter a value for " + sdVarianceSpinner.getSelectedItem());
-		// At spinner position 1 this value is used as the standard deviation just as entered.
-		stdDeviation = Double.parseDouble(sdVarianceText.getText().toString());
 		
-		//Spinner position 0 means variance was entered, so convert it to SD
-		if(sdVarianceSpinner.getSelectedItemPosition()==0){
-			// Position 0 means the value is a variance, so its square root becomes the SD, e.g. 4
-			// gives 2. A negative variance has no square root, so it is an error.
-			if(stdDeviation < 0)
-				throw new Exception("Error: \u03C3\u00B2 cannot be less than 0");
-			stdDeviation =  Math.pow(stdDeviation, .5);
-		}
+		//Spinner position 0 means variance was entered, so it is converted to SD below
+		boolean varianceEntered = sdVarianceSpinner.getSelectedItemPosition()==VARIANCE_POSITION;
+		String spreadSymbol = varianceEntered ? VARIANCE_SYMBOL : SD_SYMBOL;
+		double spread = parseFinite(spreadInput, spreadSymbol);
+		
+		// Commons Math needs a standard deviation greater than 0, and a variance of 0 or less has
+		// no such square root, so both meanings are checked here before any distribution is built.
+		if(spread <= 0)
+			throw new Exception("Error: " + spreadSymbol + " must be greater than 0");
+		
+		// Position 0 means the value is a variance, so its square root becomes the SD, e.g. 4
+		// gives 2. At position 1 the value is used as the standard deviation just as entered.
+		stdDeviation = varianceEntered ? Math.pow(spread, .5) : spread;
 		
 		// The superclass step runs only once mean and stdDeviation both hold their final values.
 		super.extractInput();
 	}
 	
+	/**
+	 * Parses one field's trimmed text, naming the field in the message when the text is not a
+	 * number, e.g. "-" or ".", or when it parses to something that is not finite, such as "1e400"
+	 * or the words NaN and Infinity that Double.parseDouble also accepts.
+	 */
+	private double parseFinite(String input, String symbol) throws Exception{
+		
+		double value;
+		try{
+			value = Double.parseDouble(input);
+		}
+		catch(NumberFormatException e){
+			throw new Exception("Error: Please enter a valid number for " + symbol);
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception("Error: " + symbol + " must be a finite number");
+		
+		return value;
+	}
+	
 	protected void showAnswer(boolean getAnswerButtonClicked) throws Exception{
 
-		// Commons Math rejects a standard deviation that is not positive, so a variance or SD of 0
-		// fails here rather than in extractInput.
+		// extractInput has already rejected a spread that is not greater than 0, so Commons Math
+		// accepts stdDeviation here.
 		ard = new NormalDistribution(mean,stdDeviation);
 		// The label shows the variance as SD squared, e.g. mean 1 and variance 4 give "X ~
 		// Normal(1.0, 2.0²)".
@@ -133,9 +169,9 @@
 			}
 			
 			// Positions other than 0 and 1 leave the hint as it was.
-			if(position == 0)
+			if(position == VARIANCE_POSITION)
 				sdVarianceText.setHint(R.string.varianceHint);
-			else if(position == 1)
+			else if(position == SD_POSITION)
 				sdVarianceText.setHint(R.string.stdDeviationHint);
 		}
 
